Find can land on text that Replace just inserted. When the replacement contains the search word, the next Find selects part of it again. An empty search field also makes Find stay at one position and never report "Suche beendet". Find should always move forward.

The Find button keeps its next starting point in `index`. After a hit it sets `index = j + searchstr.length()`, and after a miss it resets `index` to 0. The Replace button (`ok`) calls `replaceSelection(danach.getText())` but leaves `index` alone. The position it holds was computed for the old text, so once the replacement is longer than the search word it no longer points past the replaced spot.

Take the text "abc abc", search "b" and replacement "bbb". The first Find gives j=1 and index=2. Replace turns the text into "abbbc abc". The next Find runs `indexOf("b", 2)` and selects position 2, which is inside the "bbb" that was just inserted. Another Replace would keep growing the text. After the change I record `getSelectionStart()` before replacing and set `index` to that start plus the replacement length, which is 1+3=4. The next Find then returns 7, the "b" in the second word. This is the same rule the replace-all loop already follows when it continues at `j + danach.getText().length()`. I could instead start Find at the caret position, but that would change how Find behaves in every other case. Here only the Replace action changes its result.

The second problem is an empty search field. `indexOf("", index)` always returns `index`, so j equals index, `index` stays where it is, and `select(j, j)` selects nothing. Every press of Find reports a hit at the same spot and never says "Suche beendet". The replace-all loop already refuses an empty search string. For Find I treat it as a miss: j becomes -1, `index` is reset to 0 and the "Suche beendet" message appears. The comment with the "abcabc" example stays correct, because it describes non-empty searches only.

Edge cases: a Replace with an empty replacement sets `index` to the start of the removed text, which is correct because the text after it moves left. Replace with nothing selected still shows the existing message and leaves `index` unchanged. A test should check the "abc abc"/"b"/"bbb" sequence ends on position 7. It should also check that Find with an empty field shows "Suche beendet" on the first press.

@@ -45,7 +45,9 @@
 		else if (e.getSource() == find) {
 			String searchstr = new String(davor.getText());
 			String cfstring = cf.getCFtext();
-			int j = cfstring.indexOf(searchstr,index);
+			// An empty search string matches at every position without ever moving on,
+			// so it counts as a miss.
+			int j = searchstr.length() == 0 ? -1 : cfstring.indexOf(searchstr,index);
 			// For example, text "abcabc" and search "bc": the first Find gives j=1 and index=3,
 			// the second gives j=4 and index=6, and the third misses and resets.
 			index = j + searchstr.length();
@@ -61,8 +63,13 @@
 		else if (e.getSource() == ok) {	
 			// Replaces whatever is selected, normally the last Find match.
 			if (cf.getCFtext().length() != 0 && 
-													cf.getCFArea().getSelectedText() != null)
+													cf.getCFArea().getSelectedText() != null) {
+				int start = cf.getCFArea().getSelectionStart();
 				cf.getCFArea().replaceSelection(danach.getText());
+				// the next Find continues behind the inserted text, so the replacement
+				// itself is not found again
+				index = start + danach.getText().length();
+			}
 			else 
 				JOptionPane.showMessageDialog(this,"Nur gesuchte Wörter können ersetzt werden");
 		}
